Only Component subtypes that live under one hard-wired package prefix get a "classType" label in our shared Gson instances. A subtype anywhere else cannot be written with its label and cannot be read back, and the only remedy today is editing the scan prefix in the source. We want deployments to be able to name further package prefixes through the `gsonutils.componentPackages` system property, as a comma-separated list, without code changes. Subtypes under the current prefix must keep working exactly as now. If the property is unset, behaviour must not change at all.

The static initializer builds one RuntimeTypeAdapterFactory for Component keyed on "classType". It fills that factory with whatever `new Reflections("com.elnoto.v2.libraries").getSubTypesOf(Component.class)` returns. The comment above that scan already states the gap. A subtype outside the prefix is not registered, so the factory can neither write nor read it. Every Component subtype must therefore live under that one package, or the three Gson instances silently lack it. The literal sits inline, so widening the scan means changing and rebuilding this class.

The registration has to happen before any of the three instances asks for the Component adapter. The code forces that request right after each create(). So the set of prefixes must be known at class initialization, and nothing can be added later through a method call. A system property fits because it is available before the class initializes and is read exactly once. A CDI-configured value would come too late, since the Gson instances are static and are also handed out statically. Callers such as Controller, ConfigService and the persisters call getBasicGson() directly rather than through injection.

I considered passing several prefixes to a single Reflections constructor call. The file already calls `new Reflections(String)` and nothing else, so I stay with that form. I build one Reflections per prefix and collect their results. That keeps me to a call that is already made the same way here and avoids guessing at how the varargs form treats mixed parameters.

Collecting the results needs care. Prefixes can overlap: someone may list "com.elnoto.v2" next to the default, or repeat an entry. The same class then comes back from more than one scan. RuntimeTypeAdapterFactory.registerSubtype rejects a type or label it already holds, and an exception there fails class initialization for the whole utility class. So I gather all scanned classes into a LinkedHashSet before the existing registration loop runs. Each class is then registered once, however many prefixes find it. The registration loop itself stays as it is, and so does the label, which is still the simple name.

The comment about duplicate simple names stays true and becomes more relevant. Two different classes with the same simple name under two configured prefixes still make registerSubtype throw, because the label collides. I keep that behaviour. Silently picking one of them would make the "classType" meaning depend on scan order. Inventing a qualified label for one of them would change what gets written for that class. Failing loudly at startup is the honest outcome, and the existing comment already documents it.

Parsing the property goes into a small helper that takes the raw value and returns the ordered prefixes. The default prefix always comes first. Each comma-separated entry follows, trimmed; blank entries are dropped and repeats removed. A LinkedHashSet of strings gives both order and uniqueness. I return it as a List so the order is explicit to whoever reads or tests it. A second helper reads the property and hands it to the parser. I keep the parser package-private rather than private so a test in the same package can call it without touching system properties.

Take an unset property as the first example. Today the scan covers exactly "com.elnoto.v2.libraries". Under the new lines the parser receives null and returns a list holding only "com.elnoto.v2.libraries". One Reflections scan runs, its result goes into the set, and the same classes are registered as before. The output of all three Gson instances is unchanged, which matters because stored JSON and the queue payloads written through getVnnformatGson depend on those labels.

For a second example, take the property value " com.acme.plugins , ,com.elnoto.v2.libraries". Today that value would be ignored entirely. Under the new lines the split yields " com.acme.plugins ", " " and "com.elnoto.v2.libraries". After trimming, the blank entry is dropped and the default is already present. The resulting list is "com.elnoto.v2.libraries", "com.acme.plugins". Two scans run, and any Component subclass found under com.acme.plugins is registered under its simple name alongside the existing ones.

There are other edge cases. A prefix that matches no classes just contributes an empty set. A value made only of commas and spaces reduces to the default list. The property is read with System.getProperty, so it has to be set on the JVM command line, or at least before anything touches the class. Setting it after the class has initialized has no effect, and I say so in the constant's comment. I make the property name a public constant because users must type it, and code that sets it programmatically, such as a test harness, can then refer to it instead of repeating the string.

The default prefix also becomes a named constant, so the parser and the comments can refer to it. Both constants are compile-time string constants declared before the static block, so there is no forward-reference or initialization-order concern with the static initializer that uses them through the helper. Calling a static method declared further down the class from the static block is legal.

Several comments have to follow the code. The scan comment in the initializer now describes the default prefix plus the configured ones, and why the set is there. The class header says that all three instances register a runtime type factory for Component subtypes. It gains a clause saying where those subtypes are found, so a reader of the header learns about the property without reaching the initializer. The comment on componentAdapter about being filled before any instance asks for the adapter remains accurate.

Nothing else in the builder settings moves. The order in which basicGson is created before pretty printing and the exclusion strategy are added stays as it is, and so do the producers and their qualifiers. The nested serializers and deserializers are untouched, as are the names and signatures of every public member that callers use.

A test should pin down the parser first. Null gives only the default. Whitespace and empty entries are dropped. Order is preserved with the default first. Repeating the default or another entry does not duplicate it. For the scan, a test with the property pointing at a test package holding a Component subclass should show that basicGson writes a "classType" equal to that class's simple name and reads it back to the same class. Such a test needs a fresh JVM or a forked run, because the property is consumed during class initialization. A test with two overlapping prefixes should show that initialization succeeds and that each subtype is registered once.

@@ -2,7 +2,9 @@
  * Builds three shared Gson instances once, in a static initializer, and hands them out as CDI
  * producers under the qualifiers shown. All three start from the same builder settings. These
  * settings register custom adapters and a runtime type factory that writes and reads Component
- * subtypes by a "classType" label. The instances differ in whether only @Expose fields are
+ * subtypes by a "classType" label; those subtypes are found under a fixed package prefix and
+ * under any further prefixes named in a system property. The instances differ in whether only
+ * @Expose fields are
  * written, in pretty printing, and in whether @Exclude fields are left out when writing. Nested
  * serializers and deserializers convert classes, key-store passwords, addresses and config items,
  * and one of them calls back into the basic instance to finish its work.
@@ -50,6 +52,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -69,6 +74,19 @@
     
     private static Logger log = Logger.getLogger(GsonUtils.class);
     
+    /**
+     * Package prefix that is always scanned for Component subtypes.
+     */
+    private static final String DEFAULT_COMPONENT_PACKAGE = "com.elnoto.v2.libraries";
+    
+    /**
+     * System property holding further package prefixes, separated by commas, that are scanned for
+     * Component subtypes in addition to the default prefix. It is read once, while this class
+     * initializes, so it must be set before anything first uses GsonUtils; setting it later has
+     * no effect.
+     */
+    public static final String COMPONENT_PACKAGES_PROPERTY = "gsonutils.componentPackages";
+    
     
     
     private static final Gson vnnformatGson; 
@@ -86,10 +104,16 @@
     	// concrete subtype, and that property picks the class when reading.
     	componentAdapter = RuntimeTypeAdapterFactory.of(Component.class, "classType");
     	
-    	// Scans the classpath under this package prefix for every Component subclass; a subtype
-    	// outside the prefix is not registered, so the factory can neither write nor read it.
-    	Reflections reflections = new Reflections("com.elnoto.v2.libraries");
-        Set<Class<? extends Component>> classes = reflections.getSubTypesOf(Component.class);
+    	// Scans the classpath under the default package prefix and under every prefix listed in
+    	// COMPONENT_PACKAGES_PROPERTY for each Component subclass; a subtype outside all of them
+    	// is not registered, so the factory can neither write nor read it. Overlapping prefixes
+    	// find the same class more than once, and registering a class twice would throw, so the
+    	// results are collected into a set first.
+        Set<Class<? extends Component>> classes = new LinkedHashSet<Class<? extends Component>>();
+        for (String prefix : getComponentPackages()) {
+        	Reflections reflections = new Reflections(prefix);
+        	classes.addAll(reflections.getSubTypesOf(Component.class));
+        }
         for(Class clazz : classes) {
         	
             // Without an explicit label the factory uses the class's simple name. Two subtypes
@@ -145,6 +169,34 @@
     @Pretty
     public static Gson getPrettyBasicGson() {
         return prettyBasicGson;
+    }
+    
+    /**
+     * Returns the package prefixes scanned for Component subtypes, taken from the current value
+     * of COMPONENT_PACKAGES_PROPERTY.
+     */
+    private static List<String> getComponentPackages() {
+    	return parseComponentPackages(System.getProperty(COMPONENT_PACKAGES_PROPERTY));
+    }
+    
+    /**
+     * Turns a comma-separated list of package prefixes into the ordered prefixes to scan. The
+     * default prefix always comes first; each further entry is trimmed, blank entries are dropped
+     * and repeated entries, including the default itself, appear only once. A null value yields
+     * only the default prefix.
+     */
+    static List<String> parseComponentPackages(String value) {
+    	Set<String> prefixes = new LinkedHashSet<String>();
+    	prefixes.add(DEFAULT_COMPONENT_PACKAGE);
+    	if (value != null) {
+    		for (String entry : value.split(",")) {
+    			String prefix = entry.trim();
+    			if (!prefix.isEmpty()) {
+    				prefixes.add(prefix);
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(prefixes);
     }
     
     /**
